When a post is both pinned as a top post and present in the normal list, the community post list shows it twice: once as a rule item and again as an ordinary post item further down. The comment in the builder treats this as expected and only makes sure the two ids differ. Some screens should show each post only once. The builder should offer an opt-in way to leave out normal posts that already appear among the top posts. The existing way of creating it should keep today's output exactly, so current screens do not change.

The builder emits models in a fixed order: the post-type tab header, then one `ItemRuleModel` per entry of `postList.getTop()`, then one `ItemPostBindingModel` per entry of `postList.getNormal()`. The two loops do not know about each other. The only place the overlap between the lists is considered is the comment above `ruleModel.id(...)`. It says the "rule" and "post" prefixes keep ids unique "when one post sits in both lists". So the code already expects that a post can be in both lists, and all it does is keep Epoxy from seeing a duplicate id. The user still sees the same post twice.

Take top = [post 42] and normal = [post 42, post 7]. Today the models are the tab header, rule42, post42 and post7. Post 42 appears once as a pinned rule item and once as a regular item, with its tag lookup, badges and listeners. With the new option on, the same input gives the tab header, rule42 and post7. With the option off, the output is the tab header, rule42, post42 and post7, the same as now.

I want this to be opt-in. The Kotlin fragment builds the object as `PostListModelBuilder(posts, form, this@PostListFragment)`, and that call has to keep compiling and producing the same models. So the three-argument constructor stays and delegates to a new four-argument constructor with `false`. The four-argument constructor holds the `super(1)` call and the field assignments. The flag becomes a public final field named `hideNormalDuplicatesOfTop`, next to `postList`, `model` and `fragment`, in the same style. The existing public fields are untouched, and Kotlin resolves the existing call to the three-argument overload.

I could drop the duplicates from the top section instead of the normal one, but top posts are the pinned rules. Keeping them where the user expects pinned content and removing the repeat lower down is the natural choice. I could also filter inside `PostList` or in the view model, but this builder is where both lists are combined into one screen. It is also the only place that currently reasons about posts being in both lists, so the decision belongs here.

For matching I compare ids rather than `Post` objects. The two lists probably come from separate parts of the response, so the same post may be a different instance, and `Post` equality may not be defined on the id. I do not want to depend on the exact type `getId()` returns. The model ids are built by appending `post.getId()` to a string, so I compare `String.valueOf(post.getId())`. That is the same text that follows "rule" and "post" in the model ids. Whether the id is a primitive, a boxed number or a string, the comparison matches exactly when the two model ids would share a suffix. A `HashSet<String>` keeps the check constant-time per normal post. That needs `java.util.HashSet` and `java.util.Set` imports, which I place after the kotlin imports.

The ids go into the set while the top loop runs, after each rule model is added, and only when the flag is on. With the flag off the set stays empty and is never read, because the check in the normal loop tests the flag first. The skip sits at the very top of the normal loop, before the `ItemPostBindingModel` is created. A skipped post therefore costs nothing: no `getTagConfig` lookup, no `requireContext()`, no `TimeFormatter`, and no listener objects.

The edge cases are narrow. If the top list is empty, nothing is skipped. If a post appears twice within the normal list but not in the top list, it is still shown twice, because the option only removes repeats of top posts. That matches the stated purpose and does not quietly change anything else. If a top post is missing from the normal list, nothing changes either. A null id would turn into "null" on both sides and match, but the model ids already use the same text, so duplicate handling behaves the same way Epoxy already sees these posts.

The id comment above `ruleModel.id(...)` is no longer fully true. With the option on, a post in both lists produces only rule42, so the comment should say the prefixes matter when duplicates are not hidden. The class header comment says every normal post gets a post item, so it needs a sentence about the optional skip. The badge count comment and the per-post listener comments stay correct, because they describe what happens to posts that do get a model.

A test should build one `PostList` with top = [42] and normal = [42, 7] and run it through both constructors. The three-argument form should give the ids rule42, post42 and post7 after the header. The four-argument form with `true` should give rule42 and post7. The four-argument form with `false` should match the three-argument form. A second case should have a normal list with no overlap and check that the output is identical with the flag on and off.

Nothing else in the builder changes: the tab header setup, how badges are computed, the outside flag routed through `Ref.BooleanRef`, and the order of models. Existing callers see no difference until they choose to pass the new argument.

@@ -4,6 +4,8 @@
  * the fragment and act through it when tapped. For each normal post the tag config is looked up in
  * the community repository; it drives the tag colour, tag name, the outside flag and the badge
  * count. The outside flag reaches the icon click listener through a shared BooleanRef.
+ * Optionally, a normal post whose id already appears among the top posts is left out, so that a
+ * post shown as a rule item is not repeated further down the list.
  */
 package app.community;
 
@@ -31,16 +33,26 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PostListModelBuilder extends Lambda<Unit> implements Function1<EpoxyController, Unit> {
     public final PostList postList;
     public final PostListConfig model;
     public final PostListFragment fragment;
+    // When true, normal posts that repeat a top post get no post item of their own.
+    public final boolean hideNormalDuplicatesOfTop;
 
     public PostListModelBuilder(PostList postList, PostListConfig model, PostListFragment fragment) {
+        this(postList, model, fragment, false);
+    }
+
+    public PostListModelBuilder(PostList postList, PostListConfig model, PostListFragment fragment, boolean hideNormalDuplicatesOfTop) {
         super(1);
         this.postList = postList;
         this.model = model;
         this.fragment = fragment;
+        this.hideNormalDuplicatesOfTop = hideNormalDuplicatesOfTop;
     }
 
     @Override
@@ -60,17 +72,29 @@
         tabModel.tagClick(new TagOptionClickListener(fragment));
         collector.add(tabModel);
 
+        // Ids of the top posts, gathered only when duplicates are to be hidden; they are compared
+        // as strings so they match the text that follows the prefix in the model ids.
+        Set<String> topIds = new HashSet<>();
         for (Post post : (Iterable<Post>) this.postList.getTop()) {
             ItemRuleModel ruleModel = new ItemRuleModel();
-            // The "rule" and "post" prefixes keep ids unique when one post sits in both lists: id
-            // 42 becomes rule42 and post42.
+            // The "rule" and "post" prefixes keep ids unique when one post sits in both lists and
+            // duplicates are not hidden: id 42 becomes rule42 and post42.
             ruleModel.id((CharSequence) androidx.activity.d_2.f("rule").append(post.getId()).toString());
             ruleModel.setItem(post);
             ruleModel.setClick(new RulePostClickHandler(fragment));
             collector.add(ruleModel);
+            if (this.hideNormalDuplicatesOfTop) {
+                topIds.add(String.valueOf(post.getId()));
+            }
         }
 
         for (Post post : (Iterable<Post>) this.postList.getNormal()) {
+            // With the option on, a post already shown as a rule item is not repeated here, so it
+            // gets no post item, no tag config lookup and no listeners.
+            if (this.hideNormalDuplicatesOfTop && topIds.contains(String.valueOf(post.getId()))) {
+                continue;
+            }
+
             ItemPostBindingModel postModel = new ItemPostBindingModel();
             postModel.id((CharSequence) androidx.activity.d_2.f("post").append(post.getId()).toString());
             postModel.item(post);
